The holder lets a caller change its listener only by writing the public `listener` field, and there is no supported way to drop the listener. A direct write leaves `listenerKey` built from the old listener, so anything that files the holder by its key keeps finding the wrong entry. Callers need a proper way to replace the listener, remove it, and remove it only when the key they hold still names the current listener. Notifications posted after removal should reach `onFailure`, and the key must always match the listener. Existing constructor and notification behaviour stays as it is.

Today the holder is a thin wrapper. The constructor checks that the listener is not null and that the name is not empty, then builds a `ListenerKey` from the pair. `notifyListeners` posts a message with `what` 1, and `ListenerHandler.handleMessage` reads the volatile `listener` once on the looper thread. If it is null the notifier gets `onFailure`, otherwise `onNotify`, and a `RuntimeException` from `onNotify` triggers `onFailure` before it is rethrown. The comment on `listener` says it is volatile so a change made on another thread is seen. The comment on `listenerKey` says the key does not follow later changes. So the class openly expects the listener to change, but it gives no operation that keeps the two fields consistent.

That is the gap I want to close. A listener holder lives as long as a registration. Callers typically need three things: swap the listener in place, unregister it, and unregister it only if nobody swapped it in the meantime. At present the first two mean writing `listener` by hand, and the key goes stale. Say the holder is made with listener A and name "loc", so `listenerKey` equals `ListenerKey(A, "loc")`. Writing B into `listener` leaves the key at `(A, "loc")`. A lookup keyed on `(B, "loc")` misses. A lookup on `(A, "loc")` finds a holder that now delivers to B. Writing null does stop delivery, since `handleMessage` routes that to `onFailure`, but the key still claims A is registered.

The fix that the class itself points to is to own both fields behind a pair of methods. `setListener` takes a non-null listener, checked with the same `Preconditions.checkNotNull` message as the constructor. It stores the listener and rebuilds the key from it and the original name. `clear` sets both fields to null. The name has to survive for `setListener` to rebuild the key. Reading it back from the current key fails after `clear`, because the key is null then. So I keep the constructor's `eventId` in a private final field and assign it right after `checkNotEmpty`. Every key the holder ever builds then uses the same name that the constructor checked.

I considered making the fields private and forcing everything through methods. That would break any code in the program that reads `listener` or `listenerKey` directly, and the public fields are part of the class's face. They stay public and volatile. Their comments change to say that `setListener` and `clear` are the way to keep them in step, and that writing `listener` directly still leaves the key alone. The old comment claimed the key never follows the listener. That stops being true once `setListener` exists, so it has to be rewritten anyway.

I also considered recomputing the key on demand from `listener` and the name, instead of storing it. That is tempting, but `listenerKey` is a public field that callers may read, and a computed getter next to a stale field would be worse than what exists now. Storing it and updating it under the same lock is simpler and matches the existing design.

Concurrency needs some care. Two fields change together, so `setListener`, `clear` and the conditional clear are `synchronized` on the holder. Concurrent writers therefore cannot interleave and leave a key from one call beside a listener from another. Readers stay lock-free. The looper thread reads only `listener`, once, as it does now, and `getListenerKey` reads only the volatile key. A reader racing with `setListener` may briefly see the new listener beside the old key. I accept that, because each field on its own is always a value that some completed or in-progress write produced. In `clear` I null `listener` first, so delivery stops before the key disappears.

The conditional removal is the part that really needs the lock. `clearIfMatches` takes a key. If it equals the current `listenerKey` under `ListenerKey.equals`, which means the same listener reference and an equal tag, the method clears and returns true. Otherwise it leaves everything as it is and returns false. A null argument or a holder that is already cleared simply gives false. Continuing the example: the holder starts with A and "loc", and someone calls `setListener(B)`. A late `clearIfMatches(ListenerKey(A, "loc"))` compares against `(B, "loc")`, finds the listeners differ by reference, returns false and leaves B in place. Without the check, an unregister for A would have torn out B.

Small read accessors round this out: `getListener`, `hasListener`, `getListenerKey` and `getEventId`. They read the fields once, so callers can stop touching the fields. `hasListener` is a snapshot, and the javadoc says so. A caller should not use it to decide whether `notifyListeners` is safe, because the handler already handles a missing listener.

Pending messages need a deliberate decision. I could call `handler.removeMessages(1)` in `clear`, but then queued notifiers would never hear anything. That breaks the contract on `Notifier.onFailure`, which says it is called when there is no listener. Leaving the queue alone keeps that contract for free. Every message posted before or after `clear` reaches `handleMessage`, reads a null `listener`, and calls `onFailure`. With `setListener`, queued messages go to whichever listener is current when the looper runs them. That is the same latest-listener rule the volatile read already gives, and I document it in the javadoc of `setListener` and `notifyListeners`. The inline comment in `handleMessage` gains a sentence saying that the null case covers a `clear` made after the message was posted.

Some comments need adjusting. The `hashCode` comment says the constructor checks that the name is non-empty, which justifies calling `tag.hashCode()` without a null check. Keys are now also built in `setListener`, so the comment should say that every key the holder builds uses the name checked in the constructor. Keys built by outside code with `new ListenerKey` were never covered by that guarantee and still are not. `clear` never builds a key with a null listener. It sets the key field itself to null, so `equals` and `hashCode` never see a null listener from the holder.

Nothing existing changes. The constructor keeps its checks, messages and order, and `handler` is still created first. `notifyListeners` still rejects a null notifier and posts `what` 1. `handleMessage` keeps its branches and its rethrow. A holder that nobody calls the new methods on behaves exactly as before, and so does direct assignment to the fields. No import is needed, because `Preconditions` and the platform classes are already imported.

Tests should pin down several things. After construction, `getListenerKey` equals `ListenerKey(listener, name)` and `getEventId` returns the name. After `setListener(B)` the key equals `(B, name)` and no longer equals `(A, name)`. `setListener(null)` throws and leaves both fields unchanged. After `clear`, `hasListener` is false, the key is null, and a notification run through the looper calls `onFailure` and never `onNotify`. The same holds for a message posted before `clear` but handled after it. `clearIfMatches` with a stale key returns false and keeps the listener, with the current key it returns true and clears, and with null it returns false. A second `clear` is harmless.

@@ -16,15 +16,21 @@
     public final ListenerHandler handler;
 
     /**
-     * Volatile so the looper thread sees a listener change made on another thread.
+     * Volatile so the looper thread sees a listener change made on another thread. Prefer
+     * setListener and clear over writing this field, so that listenerKey stays in step with it.
      */
     public volatile L listener;
 
     /**
-     * The key is built from the listener given to the constructor. It does not follow later
-     * changes to listener.
+     * The key is built from the current listener and eventId. setListener rebuilds it and clear
+     * sets it to null. Writing listener directly still leaves this key unchanged.
      */
     public volatile ListenerKey<L> listenerKey;
+
+    /**
+     * The name given to the constructor. Every key built by this holder uses it as its tag.
+     */
+    private final String eventId;
 
     /**
      * @param looper Looper, в потоке которого доставляются уведомления.
@@ -36,11 +42,45 @@
         Preconditions.checkNotNull(pushedListener, "Listener must not be null");
         this.listener = pushedListener;
         Preconditions.checkNotEmpty(eventId);
+        this.eventId = eventId;
         this.listenerKey = new ListenerHolder.ListenerKey<>(pushedListener, eventId);
     }
 
     /**
-     * Отправляет уведомление слушателю через обработчик.
+     * @return Текущий слушатель или null, если он убран.
+     */
+    public final L getListener() {
+        return listener;
+    }
+
+    /**
+     * Снимок состояния: слушатель может быть убран сразу после проверки. Для отправки уведомлений
+     * проверка не нужна, обработчик сам вызывает {@link Notifier#onFailure()}.
+     *
+     * @return true, если слушатель задан.
+     */
+    public final boolean hasListener() {
+        return listener != null;
+    }
+
+    /**
+     * @return Ключ текущего слушателя или null, если слушатель убран.
+     */
+    public final ListenerKey<L> getListenerKey() {
+        return listenerKey;
+    }
+
+    /**
+     * @return Имя, переданное в конструктор.
+     */
+    public final String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Отправляет уведомление слушателю через обработчик. Уведомление получает слушатель, который
+     * задан в момент обработки сообщения; если слушателя нет, вызывается
+     * {@link Notifier#onFailure()}.
      *
      * @param notifier Объект, который знает, как уведомить слушателя.
      */
@@ -49,6 +89,44 @@
         // What is always 1, the only message handleMessage accepts.
         final Message message = handler.obtainMessage(1, notifier);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Заменяет слушателя. Ключ строится заново из нового слушателя и имени из конструктора.
+     * Уведомления, которые ещё ждут в очереди, получит новый слушатель.
+     *
+     * @param newListener Новый слушатель, не null.
+     */
+    public final synchronized void setListener(final L newListener) {
+        Preconditions.checkNotNull(newListener, "Listener must not be null");
+        this.listener = newListener;
+        this.listenerKey = new ListenerHolder.ListenerKey<>(newListener, eventId);
+    }
+
+    /**
+     * Убирает слушателя и его ключ. Уведомления, которые ещё ждут в очереди или будут отправлены
+     * позже, получат вызов {@link Notifier#onFailure()}.
+     */
+    public final synchronized void clear() {
+        // Listener first, so the looper thread stops delivering before the key goes away.
+        this.listener = null;
+        this.listenerKey = null;
+    }
+
+    /**
+     * Убирает слушателя, только если переданный ключ совпадает с ключом текущего слушателя.
+     * Так отписка по старому ключу не убирает слушателя, который уже был заменён.
+     *
+     * @param key Ключ, полученный ранее от этого держателя.
+     * @return true, если слушатель был убран.
+     */
+    public final synchronized boolean clearIfMatches(final ListenerKey<?> key) {
+        final ListenerKey<L> current = listenerKey;
+        if (key == null || current == null || !current.equals(key)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -98,7 +176,8 @@
 
         @Override
         public final int hashCode() {
-            // Needs a non-null tag. The constructor checks that the name is non-empty.
+            // Needs a non-null tag. Every key the holder builds uses the name that the constructor
+            // checks to be non-empty.
             return System.identityHashCode(this.listener) * 31 + this.tag.hashCode();
         }
     }
@@ -116,7 +195,8 @@
         public final void handleMessage(final Message message) {
             Preconditions.checkArgument(message.what == 1);
             final Notifier notifier = (Notifier) message.obj;
-            // Read once into a local so the null check and the call see the same listener.
+            // Read once into a local so the null check and the call see the same listener. The
+            // listener is null when clear ran, even after this message was posted.
             L instance = listener;
             if (instance == null) {
                 notifier.onFailure();
